When a configured banner or list entry does nothing, the jump router gives no clue why. A Type other than "0" or "1" is dropped silently, with no toast and no trace. An unknown Typecode only shows the generic "cannot jump" toast, which never says which code arrived or which screen sent it. A missing Type or Typecode crashes with a bare NullPointerException. Every routing decision should leave a log entry that names the Type, the Typecode and the calling screen, so misconfigured server data can be traced. What users see, and the crashes, stay exactly as they are.

The constructor reads Type first. If Type is "0" it shows the "暂不能跳转" toast. If it is "1" it switches on Typecode to start one of about twenty screens, and the default case shows the same toast. Any other Type falls past both tests and the constructor returns without doing anything. The values come straight from server-side banner and list data: the callers pass getJump_state() and getJump_typecode() from banner beans. So an unexpected value is a configuration problem on the other end, not a programming mistake in the app. Today none of these outcomes leaves any record. A tap that does nothing looks the same as a tap that was never delivered.

Three gaps stand out. The silent fall-through for an unknown Type is the worst, because it has neither a toast nor a log. The default Typecode branch tells the user something went wrong but not what, so nobody can match the toast to a bad record. The null cases are the third gap. Type.equals and the string switch both dereference their argument, so null data ends in a NullPointerException thrown inside this constructor, whose message does not say which screen fed it the null.

I want to log, not change behaviour. The null crashes stay. Turning them into toasts would change exceptions that callers may already rely on, and the task is diagnostics. So I log a warning just before the dereference that will throw, naming the caller, and then let the existing line throw as before. For the unknown Type I add an else branch that only logs a warning. It still starts nothing and shows no toast. The default Typecode case gets a warning before its toast, carrying the code, the caller and the Title and titel values. Those two fields usually identify which banner record the user tapped. Finally, one debug line at entry records every call with Type and Typecode. Even the successful routes then leave a trail, without adding a log call to each of the twenty cases.

I use android.util.Log with a class-level TAG, because the file already depends on the Android framework. To name the caller I use a small static helper that returns the activity's simple class name. The helper has to tolerate a null activity. Fragments pass getActivity(), which can be null after detach, and calling mActivity.getClass() directly would add a new crash on the unknown-Type path, which today survives a null activity. The helper returns "null" in that case. String concatenation already prints null Type and Typecode values safely, so the log lines themselves cannot throw.

Two comments become false and need mending. The one above the Type check says an unknown Type does nothing, and it now also logs. The one above the switch talks only about the NullPointerException, so it should mention the warning that comes first. The default-case comment grows to mention its warning too.

Here are two examples. Suppose AdvertisActivity passes Type "1" and Typecode "21". Today the user sees the toast and nothing else is recorded. After the change a debug line reads "jump from AdvertisActivity: Type=1, Typecode=21", then a warning reads "unknown Typecode=21 for Type=1 from AdvertisActivity (Title=…, titel=…)", and then the same toast appears. A banner whose jump_state is "2" today produces nothing at all. Afterwards it produces the debug line and "unhandled Type=2 (Typecode=…) from …", and still no toast and no new screen.

Other edge cases: Type "0" keeps its toast, and its Typecode is captured by the entry debug line. A null Type logs "has no Type" and then throws exactly as before. A null Typecode with Type "1" logs "has Type=1 but no Typecode" and then throws from the switch. No extras, request codes or targets change, so nothing the receiving activities read is affected.

A test should pin down that each branch still behaves as before. Type "2" starts no activity and shows no toast. An unknown Typecode still toasts. Null Type and null Typecode still throw NullPointerException. With a shadowed log, the expected warning text should be present in each case. These tests need a Robolectric-style environment, since a plain JVM unit test would probably trip over the unmocked Log calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dornevex.hdt.activity.AdvertisActivity;
 import com.dornevex.hdt.activity.AssetManageActivity;
@@ -33,6 +34,13 @@
 
 public class JumpUtils {
 
+    private static final String TAG = "JumpUtils";
+
+    /** Name of the calling screen for log lines; tolerates a null activity. */
+    private static String callerName(Activity activity) {
+        return activity != null ? activity.getClass().getSimpleName() : "null";
+    }
+
     /**
      * Most parameters matter only to one or two Typecodes: Title, Cid, Bid and Mid go to "15";
      * img, titel, TypeA, sort, width and height go to "16"; titel_zp goes to "17" and "19";
@@ -41,13 +49,22 @@
      */
     public JumpUtils(Activity mActivity, String Type, String Typecode, String Title, String Cid, String Bid, String img, String
             titel, String TypeA, String Mid, String sort, String titel_zp, String vip_guide, String imageurl_zp, int width, int height) {
-        // Type.equals is called on the parameter, so a null Type throws NullPointerException. Any
-        // Type other than "0" or "1" passes both tests and does nothing, with no toast.
+        String caller = callerName(mActivity);
+        Log.d(TAG, "jump from " + caller + ": Type=" + Type + ", Typecode=" + Typecode);
+        // Type.equals is called on the parameter, so a null Type still throws NullPointerException;
+        // the warning below only records which screen passed it. Any Type other than "0" or "1"
+        // passes both tests, shows no toast and is only logged.
+        if (Type == null) {
+            Log.w(TAG, "jump from " + caller + " has no Type (Typecode=" + Typecode + ")");
+        }
         if (Type.equals("0")) {
             ToastUtil.show(mActivity, "暂不能跳转");
         } else if (Type.equals("1")) {
             // A string switch calls hashCode on Typecode, so a null Typecode throws
-            // NullPointerException once Type is "1".
+            // NullPointerException once Type is "1"; the warning only names the caller first.
+            if (Typecode == null) {
+                Log.w(TAG, "jump from " + caller + " has Type=1 but no Typecode");
+            }
             switch (Typecode) {
                 case "1":
                     // Codes "1" and "2" open the same screen and differ only in the "type" string
@@ -158,10 +175,17 @@
                     mActivity.startActivity(new Intent(mActivity, TeamSaleActivity.class));
                     break;
                 default:
-                    // An unknown Typecode gets the same toast as Type "0".
+                    // An unknown Typecode gets the same toast as Type "0", and a warning that
+                    // names the code and the screen it came from.
+                    Log.w(TAG, "unknown Typecode=" + Typecode + " for Type=1 from " + caller
+                            + " (Title=" + Title + ", titel=" + titel + ")");
                     ToastUtil.show(mActivity, "暂不能跳转");
                     break;
             }
+        } else {
+            // Neither "0" nor "1": nothing is started and no toast is shown, so the log line is
+            // the only trace of the tap.
+            Log.w(TAG, "unhandled Type=" + Type + " (Typecode=" + Typecode + ") from " + caller);
         }
     }
 
